The download tests only look at what the service reports: broadcasts, item status, files and notifications. They never check what actually reached the local server. A stored URL answering ALREADY_IN_CACHE, or an empty URL being refused, would still pass even if the service fetched it anyway. An HTTP error could also come from a failure before connecting. The case of a download without autoplay is not covered either. The test server should record the requests it receives, the existing cases should assert on that record, and there should be a case for downloading without autoplay.

The test class starts a local HttpServer in startServer. The server serves the AUDIO payload as audio/mpeg under /song.mp3, an HTML body under any other path, and status 200 for paths ending in .mp3 or 404 otherwise. Every assertion in the tests is made on the service side. The tests check the item status through getItem, the stored file through getItemPath, the received broadcasts, the foreground notification and the saved cache file. The handler keeps no trace of what it was asked for, so nothing in the class can tell whether a download really went over the network.

This matters most in storedItemIsAlreadyInCacheAndEmptyUrlIsRefused. That test shows a second requestDownload for a stored URL returns true and produces ALREADY_IN_CACHE. It also checks peekNextStartedService is null and there is no foreground notification. Suppose the service fetched the file a second time through some path that needs neither a started service nor a notification. The test would still pass. The empty URL case has the same gap: requestDownload("") returning false says nothing about whether a request was attempted.

htmlAndHttpErrorsEndInError has a weaker version of the problem. It shows that /page.mp3 and /missing end in ERROR with a message. It does not show that the error came from the server's answer rather than from a failure before any connection was made. A service that rejected these URLs early would satisfy every assertion there.

The fix is to let the server record every request path it handles. I add a per-test list, requests, wrapped with Collections.synchronizedList, because the handler runs on the server's thread while assertions run on the test thread. The handler appends the path at the very start, before sendResponseHeaders. The entry is therefore in place before the client can have read the response, so once a broadcast or a completion condition is seen, the request behind it is already counted. JUnit creates a new instance for each test, so the list starts empty for every test without an explicit clear.

A small helper, requestsFor, counts the entries equal to a given path. It synchronizes on the list while iterating, as a synchronized list requires. I prefer counting by path over a map of counters because the tests care about particular paths. The list also lets the empty URL case compare the total size.

I considered recording more, such as the method or the headers. The tests have no question that needs those yet, and the path alone is enough to tie each download to a request. I also considered adding new server behaviours, like redirects or truncated bodies. Those would need assumptions about how the service treats them that nothing here supports, so I leave them out.

In downloadsIntoTheCache, once SAVED has arrived, I assert that requestsFor("/song.mp3") is exactly 1. One download should be one request. If the service began fetching the same URL twice, for example because the QUEUED state was not respected, this would now show up. Today the test would still pass in that case, because the file content alone would be identical.

For the error test I reshape the loop to iterate over the paths "/page.mp3" and "/missing" and build from as url plus path. That keeps the path at hand for requestsFor. Inside the loop I assert requestsFor(path) is greater than 0. I deliberately do not pin an exact count. A retry on failure is a legitimate choice for the service, and the point here is only that the error came from the server's answer. Take /missing as an example: under the current lines it passes as long as ERROR arrives. Under the new lines it also needs at least one "/missing" entry in the record, which the handler writes before sending the 404.

In the stored test I take a snapshot, before, of requestsFor("/song.mp3") after the first DOWNLOADED. After ALREADY_IN_CACHE arrives, I assert the count is unchanged. Comparing against a snapshot instead of a literal 1 keeps this case about the second request only. For the empty URL I snapshot requests.size() and assert it is the same after requestDownload("") returns false. For example, if the first download produced one entry, the size is 1 both before and after the refused call.

downloadForAnotherCacheFileGoesToItsFile waits until DOWNLOADED is received and the notification is cleared, which the comment there treats as both requests having ended. At that point I add checks that /song.mp3 was fetched once and /missing at least once. This confirms that both downloads tagged with "first" really ran, even though the switch happened before they completed. The later requestDownload(missing) only leads to a started service being peeked, and in Robolectric that service is not run, so I assert nothing about a second /missing request there.

The missing case is a download without autoplay. The download helper already supports it: with a null PendingIntent it puts AUTOPLAY false and a null AUTOPLAY_INTENT. The new test calls onStartCommand with download(from, null) and waits for SAVED, as downloadsIntoTheCache does. It then checks the item is DOWNLOADED, the stored bytes equal AUDIO, and the foreground notification is gone. It also asserts that shadowOf(application).getBroadcastIntents() is empty. The reasoning comes from downloadsIntoTheCache: there, the first entry of that list is the "play" broadcast, even though DOWNLOADING must have been sent earlier. So the service's own broadcasts probably do not pass through the application's sendBroadcast, and the only thing that could land in that list is an autoplay intent. Finally, it asserts a single request for /song.mp3.

The assertion on an empty broadcast list rests on that inference about how the service broadcasts. It is the one point that still has to be checked against AudioCacheService. If the service ever moved its own broadcasts to the application, this test would fail, and so would the get(0) check in downloadsIntoTheCache.

The header comment describes what the tests cover, so I extend it to say that the server records request paths and that the no-autoplay case is tested. The new imports are ArrayList, Collections and List from java.util. No existing assertion is dropped or loosened, and the server's responses stay exactly as they are.

@@ -4,7 +4,9 @@
  * path. The tests check each stage of a download: queued state and foreground notification, then
  * the stored file, broadcasts, autoplay intent and saved cache file. They also cover the failure
  * cases, the refusal of stored or empty URLs, and the case where the cache file is switched while
- * downloads are still running.
+ * downloads are still running. The server records the path of every request it handles, so the
+ * tests also check which downloads really reached the network and which were answered without
+ * one. A download without an autoplay PendingIntent is covered as well.
  */
 package com.pelridex.marinafmtamil;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,8 @@
     private static final byte[] AUDIO = new byte[20000];
     private HttpServer server;
     private String url;
+    // Paths of all requests the server has handled, in arrival order; written on the server thread
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // Serves AUDIO as audio/mpeg under /song.mp3, an HTML page under /page.mp3 and 404 elsewhere
     @Before
@@ -46,6 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a finished download is always counted.
+            requests.add(path);
             byte[] body = path.equals("/song.mp3") ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.equals("/song.mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // Any path ending in .mp3 gets status 200, so /page.mp3 succeeds as HTML while
@@ -73,6 +82,21 @@
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
     }
 
+    /**
+     * Counts how many requests for the given path have reached the server so far.
+     */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String served : requests) {
+                if (served.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         AudioCacheService service = startService();
@@ -98,12 +122,15 @@
         // The autoplay PendingIntent fired its "play" broadcast once the download finished.
         assertEquals("play", shadowOf(application).getBroadcastIntents().get(0).getAction());
         assertEquals("downloads", received("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The whole download took a single request.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
     public void htmlAndHttpErrorsEndInError() throws Exception {
         AudioCacheService service = startService();
-        for (String from : new String[] {url + "/page.mp3", url + "/missing"}) {
+        for (String path : new String[] {"/page.mp3", "/missing"}) {
+            String from = url + path;
             // Clearing per iteration makes received find this URL's ERROR rather than the previous
             // one.
             broadcasts.clear();
@@ -112,6 +139,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(from).status);
             assertEquals(from, received("ERROR").getStringExtra(EXTRA + "FILE"));
             assertFalse(received("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+            // The error comes from the server's answer, not from a refusal before connecting.
+            assertTrue(requestsFor(path) > 0);
             // A failed download leaves no file at the item's path and no foreground notification.
             assertFalse(new File(service.getItemPath(from)).exists());
             assertNull(shadowOf(service).getLastForegroundNotification());
@@ -124,18 +153,39 @@
         String from = url + "/song.mp3";
         service.requestDownload(from);
         runUntil(() -> received("DOWNLOADED") != null);
+        int before = requestsFor("/song.mp3");
 
         // A stored URL is still accepted with true, but it answers with ALREADY_IN_CACHE and
-        // starts no service and no notification.
+        // starts no service, no notification and no new request.
         assertTrue(service.requestDownload(from));
         runUntil(() -> received("ALREADY_IN_CACHE") != null);
+        assertEquals(before, requestsFor("/song.mp3"));
         assertEquals(service.getItemPath(from), received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(application).peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
-        // An empty URL is refused with false.
+        // An empty URL is refused with false and never reaches the server.
+        int served = requests.size();
         assertFalse(service.requestDownload(""));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(served, requests.size());
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoAutoplayIntent() throws Exception {
+        AudioCacheService service = startService();
+        String from = url + "/song.mp3";
+
+        // Without a PendingIntent the download still completes and is stored as usual.
+        service.onStartCommand(download(from, null), 0, 1);
+        runUntil(() -> received("SAVED") != null);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(from).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(from)).toPath()));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Nothing is broadcast through the application on its behalf, and one request was made.
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -151,6 +201,9 @@
         service.switchToFile("second", false);
         // Waiting for both DOWNLOADED and a cleared notification means both requests have ended.
         runUntil(() -> received("DOWNLOADED") != null && shadowOf(service).getLastForegroundNotification() == null);
+        // Both downloads tagged with "first" really went to the server.
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertTrue(requestsFor("/missing") > 0);
 
         // A fresh map read from the "first" file shows that the result went to that file, not to
         // the current one.
